Confirming arrival hides failed submits. The dialog closes as soon as confirm is tapped, so the button that gets re-enabled after an error is on a dialog nobody can see. The error text handed to the dialog is dropped, and a lost connection or an empty answer produces nothing at all. A worker can leave believing the arrival was recorded when it was not. After confirm, the dialog should stay open until there is a result, close on success, and on failure say once what went wrong and allow another try. Cancel should still close it immediately.

The heart of the problem is in onClick. Both branches run on into a trailing dismiss(), so a confirm tap disables the button, hands the request over and closes the dialog in the same breath. Whatever comes back afterwards comes back to a dialog that is no longer on screen. The comment there admits it: later results only surface as toasts and button state.

The callbacks make this worse. onRequestError receives a message and ignores it; it only turns the confirm button back on "so the user can retry", which is impossible once the dialog is gone. onInternetError and onRequestDataEmpty have empty bodies, so they neither tell the user anything nor restore the button. Only showTextMessage produces a toast, and that is the success text "已确认到达!". A failed submit therefore looks like a quiet close, with at most a missing toast as a hint.

Take a concrete case. The server rejects the arrival and the presenter calls onRequestError("工单版本已过期"). Today the dialog is already closed, the button on it is re-enabled unseen, and the text is discarded. With the new behaviour the dialog is still open, the toast reads "工单版本已过期", and the confirm button works again. If the message is null or empty, the toast reads "确认到达失败，请重试" instead of being blank.

A second case is a dropped connection. If onInternetError is called today, nothing happens at all. Under the new lines the user sees "网络异常，请检查网络后重试", the dialog remains, and confirm can be tapped again as soon as the network is back.

The smallest alternative would be to keep the immediate close and only add toasts to the failure callbacks. That would inform the user, but a retry would mean finding the work order again and reopening the dialog, and the re-enabling of the button would stay pointless. The code already intends a retry from this dialog, so I prefer to make that intention true: confirm leaves it open, and only cancel closes it from the click handler.

Staying open means something must close the dialog on success. I let both showTextMessage and onRequestSuccess do so through one helper, finishSubmit. Which of the two the presenter uses for a successful arrival, or whether it uses both, still has to be checked; showTextMessage is probably the one, given its fixed success toast. Closing twice is harmless, because dismiss() on a dialog that is not showing returns without doing anything. The success toast itself stays where it is and keeps its text.

The failures share a helper too, reportFailure, which shows the reason and restores the button. The no-device path in submitArrival does exactly those two things by hand, so it goes through the same helper with its text "设备设施信息错误" unchanged. Because the click handler no longer closes the dialog afterwards, that path now also leaves it open, which is consistent with the other failures.

Once four callbacks can raise a toast, there is a risk of contradictory or doubled messages. A presenter might plausibly report a lost connection through onInternetError and then call onRequestError as well, or follow a success with onRequestDataEmpty. I do not want the user to read "已确认到达!" followed by a failure. So I keep a boolean, resultPending, set on the confirm tap and cleared by the first result. reportFailure does nothing when no result is pending, and by then the button has already been turned back on.

The success side does not check the flag, on purpose. If a success message arrives after something was reported as a failure, the arrival is still recorded, and the user should be told so and the dialog should close. Suppressing it would invite a second submit of something that already went through. One thing to check in the presenter is that it never uses showTextMessage to carry an error, since the toast there ignores its argument and announces success; that is so today and I leave it alone.

The empty answer deserves its own wording. It does not prove that the server refused the arrival, only that no result came back. A plain "failed, try again" would claim too much, so the text asks the user to look at the work order's state before retrying: "未收到确认结果，请核对工单状态后重试". The button is still restored, because leaving it disabled would turn an unclear result into a dead end.

Closing later brings one new hazard. Until now dismiss() ran during the tap, when the activity was certainly alive. Now it can run when the answer arrives, and by then the activity may have been destroyed, for instance by a rotation. Dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException. finishSubmit therefore skips the dismiss when the context is an Activity for which isDestroyed() is true. I do not test isFinishing(), because a finishing activity still has its window and closing the dialog there is the right thing to do.

That check relies on the context field holding what the caller passed in, which it probably does. MyWorkOrderListFragment and WorkOrderDetailFragment both pass getActivity(), so the instanceof test applies to them. With any other kind of context the dialog is simply dismissed. If the user taps cancel while a request is out, the dialog closes at once, and a late failure still shows its toast, which is useful because the request was really sent.

For callers the constructor and show() stay as they are. What changes is timing: on confirm, the dismissal now comes with the successful answer rather than with the tap. WorkOrderDetailFragment chains show() directly onto the constructor call, while MyWorkOrderListFragment keeps the dialog in a variable; if it hangs a dismiss listener on it, that listener fires later than before, and after a failure not until the user cancels or succeeds. That is probably what a list refresh would want, but it is worth confirming. The descriptive comments that speak of the immediate close or name only two callbacks have to be brought into line as well.

A test should drive the callbacks directly after a simulated confirm tap. It should pin down that the dialog is still showing after the tap, that each of the three failure callbacks leaves it showing with confirm enabled and exactly one toast, and that a null message gives the fallback text. It should also check that showTextMessage and onRequestSuccess each close it, that a failure arriving after a success adds no toast, that a success with a destroyed activity does not throw, and that cancel closes without submitting.

@@ -4,13 +4,16 @@
  * ArrivalPresenter over an ArrivalRepository with this dialog as its view, then inflates the
  * layout and fills the views from the device entity. A confirm click disables the button, builds
  * the request map in buildArrivalParams and hands it to the presenter. The presenter answers
- * through the WorkOrderTextView callbacks, where showTextMessage and onRequestError turn the
- * button back on.
+ * through the WorkOrderTextView callbacks. The dialog stays open until one of them brings a
+ * result: showTextMessage and onRequestSuccess close it, while onRequestError, onInternetError
+ * and onRequestDataEmpty show what went wrong and turn the button back on for another try.
  */
 package com.galnodor.workorder.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     private ArrivalPresenter presenter;
     private Context context;
     private String extraInfo;
+    /**
+     * True from the confirm tap until its first result arrives. It keeps one submit from showing
+     * several failure texts, or a failure text after a success.
+     */
+    private boolean resultPending;
 
     public ArrivalConfirmDialog(Context context, String workOrderCode, int version, WorkOrderDvcDeviceEntity deviceEntity, String extraInfo){
         super(context,R.style.BottomDialog);
@@ -76,13 +84,12 @@
     }
 
     /**
-     * onClick has already disabled the confirm button, so the no-device path must turn it back on
-     * before returning.
+     * onClick has already disabled the confirm button and marked a result as pending, so the
+     * no-device path must go through reportFailure, which undoes both, before returning.
      */
     private void submitArrival() {
         if(deviceEntity ==null){
-            ToastUtils2.showShortToast("设备设施信息错误");
-            ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
+            reportFailure("设备设施信息错误");
             return;
         }
 
@@ -93,6 +100,38 @@
 
 
 
+
+    /**
+     * Ends a submit that brought no confirmed arrival: shows the reason and turns the confirm
+     * button back on, while the dialog stays open for another try. Does nothing when the submit
+     * already had its result.
+     */
+    private void reportFailure(String reason) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        ToastUtils2.showShortToast(reason);
+        ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
+    }
+
+    /**
+     * Ends a successful submit and closes the dialog. May be called more than once for the same
+     * submit, because dismissing a closed dialog has no effect.
+     */
+    private void finishSubmit() {
+        resultPending = false;
+        ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
+        // The answer can arrive after the activity is gone, and its windows with it; dismissing
+        // then would throw.
+        if (!isHostDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 
     /**
      * Builds the arrival request from the device, the work-order code and version given to the
@@ -176,46 +215,47 @@
 
     @Override
     public void onRequestError(String message) {
-        // Turns the confirm button back on so the user can retry after a failed submit.
-        ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
+        // The given text is the most exact reason there is; the general one only stands in when
+        // it is missing.
+        reportFailure(TextUtils.isEmpty(message) ? "确认到达失败，请重试" : message);
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-
+        finishSubmit();
     }
 
     @Override
     public void onInternetError() {
-
+        reportFailure("网络异常，请检查网络后重试");
     }
 
     @Override
     public void onRequestDataEmpty() {
-
+        // An empty answer does not prove that the arrival was refused, so the text asks the user
+        // to check the work order before trying again.
+        reportFailure("未收到确认结果，请核对工单状态后重试");
     }
 
     @Override
     public void showTextMessage(String message) {
-        ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
+        finishSubmit();
         ToastUtils2.showShortToast("已确认到达!");
     }
     @Override
     public void onClick(View v) {
-        // Both buttons fall through to the trailing dismiss, so confirm closes the dialog as soon
-        // as the request is handed to the presenter, and later results only surface as toasts and
-        // button state.
+        // Only cancel closes the dialog here. Confirm leaves it open until the presenter answers,
+        // so that a failed submit can be seen and tried again.
         ClickTracker.onClick(v);
         if (v.getId() == R.id.txtCancelOrder) {
             dismiss();
         } else if (v.getId() == R.id.txtConfirmOrder) {
-            // Disabled before submitting so a second tap cannot send again; the no-device path and
-            // the error and message callbacks enable it again.
+            // Disabled before submitting so a second tap cannot send again; reportFailure and
+            // finishSubmit enable it again.
             ButtonUtil.setSubmitButtonDisabled(confirmButton, confirmButton.getContext());
+            resultPending = true;
             submitArrival();
         }
-
-        dismiss();
     }
 
 }
